The community detail, fake report and settings destinations have no way to ask for the bottom bar to be hidden. They are not given the bottom-bar model, so whatever state the previous screen left the bar in carries over to them. The nav graph should be able to ask, for each of these three destinations, that the bar be hidden when the screen is entered, including when the user comes back to it. This must be optional: existing calls keep compiling and leave the bar untouched. Showing the bar again stays with the destination that follows.

The three entries concerned are `communityDetailContent`, `fakeReportContent` and `settingsContent`. Each builds its content object from `padding`, `navController` and, for the community detail, the account callbacks and `pageNum`. None of them accepts a `BottomBarVisibityViewModel`, and their comments say so. The chat list is treated differently: `HomeNavChatListEffect` takes the model and calls `hideBottomBar`, so the means of hiding the bar already exists in this package.

The consequence is that these three screens inherit the bar. If the user opens settings from a screen where the bar is visible, nothing in `settingsContent` can change that, because the function holds no reference to the model. The same call gives a screen without the bar if the previous destination had hidden it. The result therefore depends on the route the user took, and the nav graph has no argument with which to decide it.

I want the choice to sit in the nav graph, so each of the three functions gets a last parameter, `bottomBarVM: BottomBarVisibityViewModel? = null`. Passing the model means that the bar should be hidden, and leaving it out means that the bar is left alone. Other entries take `bottomBarVM` first, but putting it first here would break every positional call. At the end and with a default, it is compatible with both positional and named arguments.

I considered handing the model on to `HomeNavHostCommunityDetailEntry`, `HomeNavFakeReportDestination` and `HomeNavSettingsDestination`. That would change three constructors defined elsewhere for something the screens themselves need not know about. A separate Boolean beside the model is also unnecessary, because the model has no other use in these three functions, and a flag set to true without a model would be a meaningless combination. A single nullable parameter rules that state out.

The hiding itself goes into one private composable, `HideBottomBarOnEntry`, which all three functions call before they invoke their content. `HomeNavChatListEffect` is a suspend function and so calls `hideBottomBar` from a coroutine. I do the same through `LaunchedEffect`, keyed on the model. Calling it straight from the composable body would not compile if `hideBottomBar` is itself a suspend function, and otherwise it would repeat a side effect on every recomposition. `LaunchedEffect` needs one new import from the Compose runtime, which the file already uses.

The lifetime of the effect matches what is wanted. It starts when the entry enters the composition, and a recomposition with the same model instance does not restart it. If the user goes from the community detail to another screen and then returns, the entry is composed afresh, so the effect runs again and hides the bar even if the screen in between has shown it. If the entry leaves while `hideBottomBar` is still suspended, the coroutine is cancelled with it.

Take `settingsContent(padding, navController)` as a first example. Today it builds `HomeNavSettingsDestination(padding, navController)` and invokes it with the scope and the entry. With the new parameter, `bottomBarVM` is null, `HideBottomBarOnEntry` launches nothing, and the same object is built and invoked with the same arguments. As a second example, `settingsContent(padding, navController, bottomBarVM)` does not compile today because the function has only two parameters. Afterwards it launches one effect that calls `hideBottomBar(bottomBarVM)` and then draws the same content.

I deliberately do not show the bar again when the entry is left. During an animated transition the outgoing and incoming entries are both composed for a while, so a restore on disposal would run after the next screen has already set its own state and could overwrite it. Destinations that receive the model probably set the bar themselves on entry. That still has to be checked for the screens reached from these three before the nav graph starts passing the model, and the comment on the helper states this limit. If the model changes from a value to null while the screen is shown, the bar likewise stays as it is.

Several comments become false and need to follow. The community detail says that it takes no bottom-bar model, and the fake report comment says that both it and settings get only `padding` and `navController`. I rewrite both, give `settingsContent` a short comment of its own, and add a sentence to the file header about the three optional models. The three functions also change from expression bodies to block bodies because each now makes two calls.

A test should compose each of the three entries once without the model and once with it. Without the model, the visibility must be the same before and after. With it, the bar must be hidden once the effect has run, and hidden again after navigating away, showing the bar and coming back. For the community detail, it is also worth checking that `moveToMyPage` and `moveToLogin` still reach the right actions, since they share a type and a swap would compile.

@@ -4,13 +4,16 @@
  * it with the current scope and destinationEntry(), so the nav graph only has to pass its
  * dependencies. Arguments are passed by position, often in a different order from the extension's
  * own parameters. moveToMyPage and moveToLogin share a type, so swapping them still compiles. The
- * community list, detail and write entries share one pageNum state.
+ * community list, detail and write entries share one pageNum state. The community detail, fake
+ * report and settings contents know nothing of the bottom bar; their extensions take an optional
+ * bottomBarVM as last parameter, and hide the bar on entry when it is given.
  */
 package com.milenex.home.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavHostController
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
@@ -164,7 +167,10 @@
 
 /**
  * Must receive the very MutableIntState given to the list and write entries for the shared counter
- * to stay in step; it takes no bottom-bar model.
+ * to stay in step.
+ *
+ * The content itself gets no bottom-bar model. Pass [bottomBarVM] to hide the bar on entry; without
+ * it the bar stays as the previous screen left it.
  */
 @Composable
 internal fun AnimatedContentScope.communityDetailContent(
@@ -174,7 +180,11 @@
     moveToLogin: () -> Unit,
     moveToMyPage: () -> Unit,
     pageNum: MutableIntState,
-) = HomeNavHostCommunityDetailEntry(padding, navController, moveToMyPage, moveToLogin, moveToSignUp, pageNum)(this, destinationEntry())
+    bottomBarVM: BottomBarVisibityViewModel? = null,
+) {
+    HideBottomBarOnEntry(bottomBarVM)
+    HomeNavHostCommunityDetailEntry(padding, navController, moveToMyPage, moveToLogin, moveToSignUp, pageNum)(this, destinationEntry())
+}
 
 /**
  * The ranking list gets the callbacks reordered to my page, login, sign-up, with navController
@@ -235,19 +245,31 @@
 ) = HomeNavChatListDestination(bottomBarVM, padding, navController)(this, destinationEntry())
 
 /**
- * Fake report and settings get no bottom-bar model, only padding and navController.
+ * The fake report content is built from padding and navController only. Pass [bottomBarVM] to hide
+ * the bar on entry; without it the bar stays as the previous screen left it.
  */
 @Composable
 internal fun AnimatedContentScope.fakeReportContent(
     padding: PaddingValues,
     navController: NavHostController,
-) = HomeNavFakeReportDestination(padding, navController)(this, destinationEntry())
-
+    bottomBarVM: BottomBarVisibityViewModel? = null,
+) {
+    HideBottomBarOnEntry(bottomBarVM)
+    HomeNavFakeReportDestination(padding, navController)(this, destinationEntry())
+}
+
+/**
+ * Same shape as the fake report, with the same optional [bottomBarVM].
+ */
 @Composable
 internal fun AnimatedContentScope.settingsContent(
     padding: PaddingValues,
     navController: NavHostController,
-) = HomeNavSettingsDestination(padding, navController)(this, destinationEntry())
+    bottomBarVM: BottomBarVisibityViewModel? = null,
+) {
+    HideBottomBarOnEntry(bottomBarVM)
+    HomeNavSettingsDestination(padding, navController)(this, destinationEntry())
+}
 
 /**
  * Here the content object is put in scope with with, and its invoke receives every argument plus
@@ -308,3 +330,15 @@
 
 /** The chat list keeps the bottom bar hidden. */
 internal suspend fun HomeNavChatListEffect(bottomBarVM: BottomBarVisibityViewModel) = hideBottomBar(bottomBarVM)
+
+/**
+ * Hides the bottom bar each time the calling entry enters the composition, so also on the way back
+ * to it. A null [bottomBarVM] leaves the bar alone. The bar is not shown again when the entry is
+ * left; the destination that follows sets its own state.
+ */
+@Composable
+private fun HideBottomBarOnEntry(bottomBarVM: BottomBarVisibityViewModel?) {
+    if (bottomBarVM != null) {
+        LaunchedEffect(bottomBarVM) { hideBottomBar(bottomBarVM) }
+    }
+}
